When the entered mobile number is too short, the change number screen shows a dialog, and closing it leaves the user to find the field and reopen the keyboard themselves. However that dialog is closed, the user should land back in the number field, with the cursor after the last character and the keyboard requested, so the number can be corrected straight away. Validation itself stays the same.

The check on the mobile number builds an AlertDialog with a title, a message and a positive button, shows it and returns false. The button gets a NoOpClickListener, and nothing else is attached to the builder, so this code takes no action once the dialog is gone. The user has just been told that the number is wrong, and the only sensible next step is to fix it, yet the screen does nothing to lead there. It is most awkward for someone who submits from the keyboard: the editor listener reacts to action 6, which is the platform's Done action, and Done usually closes the keyboard as well.

The obvious hook is the positive button, by swapping the no-op listener for one that focuses the field. I decide against it, because the button is only one way out. Nothing here makes the dialog non-cancelable, so Back or a tap outside closes it too, and those paths would still leave the user stranded. A dismiss listener on the builder runs for all of them, and the button can keep its present listener. Doing the work right after show() would be wrong, since the dialog is still in front at that moment.

The listener requests focus for etField and then sets the selection to the field's length, in that order, so that gaining focus cannot leave the cursor elsewhere. The keyboard request goes through post, because the dialog is only just closing when the callback runs and the activity's window may not be ready for input yet. It is a request with SHOW_IMPLICIT, so the system may still decline it, for instance when a hardware keyboard is in use. Focus and cursor do not depend on it.

Take "98765", which has length 5. Today the dialog appears, false comes back, and closing the dialog triggers nothing further. With the listener, the dialog and the false result are the same, but closing it focuses the field, puts the cursor at position 5 and asks for the keyboard. Empty text takes the same path and ends with the cursor at position 0. A user who had the cursor in the middle of the number will find it moved to the end, which suits the common case of missing digits. "9876500022" has ten characters, so no dialog is built and the listener never comes into play.

Both the save button's listener and the editor listener call isValidMobile before they submit, so they pick this up without any change, and the boolean they rely on is untouched. The method's comment should mention the new step, as it already describes the dialog. A test should enter a short number, press save, dismiss the dialog once with its button and once by cancelling, and each time check that the field has focus and that the selection equals the text length. The keyboard is better checked by hand on a device.

@@ -10,11 +10,13 @@
 
 import gallery.SessionManager;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.databinding.DataBindingUtil;
@@ -191,7 +193,8 @@
 
     /**
      * Accepts any text of length 10 or more, whatever its characters are; e.g. "98765" has length
-     * 5, so a dialog appears and false is returned. Empty text takes the same path.
+     * 5, so a dialog appears and false is returned. Empty text takes the same path. Closing the
+     * dialog brings the user back to the number field.
      */
     public final boolean isValidMobile() {
         Integer valueOf = null;
@@ -212,7 +215,32 @@
         builder.setTitle(string);
         builder.setMessage(string2);
         builder.setPositiveButton(i, new NoOpClickListener());
+        builder.setOnDismissListener(new FocusNumberOnDismiss());
         builder.show();
         return false;
     }
+
+    /**
+     * Returns the user to the number field when the dialog closes, whether through its button, the
+     * back key or a tap outside, with the cursor after the last character.
+     */
+    private final class FocusNumberOnDismiss implements DialogInterface.OnDismissListener {
+
+        @Override
+        public void onDismiss(DialogInterface dialog) {
+            final TextInputEditText field = binding.etField;
+            field.requestFocus();
+            field.setSelection(field.length());
+            // The dialog is only just closing here, so the keyboard is requested in a posted step
+            // to give this window time to take input again.
+            field.post(new Runnable() {
+                @Override
+                public void run() {
+                    InputMethodManager inputMethodManager =
+                            (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                    inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+    }
 }
